When current conditions arrive without a particular reading, the main screen misleads the user. The wind direction line prints the word "null", while the rain gauge and amount, UV description, wind speed, dew point and pressure silently keep whatever an earlier refresh put there. A stale figure then looks like a fresh one.

Every one of these readings should show clearly that it is missing. Figures should get a neutral placeholder, direction and UV description the existing "unknown" wording, and the rain gauge should drop to zero. The dew point keeps its label. Readings that are present must look exactly as they do now.

The current-conditions part of this observer copies one condition object into a set of views. Most of those copies are conditional: the view is written if the reading exists, and nothing happens if it does not. That is harmless the first time a screen is filled, but the main activity attaches this observer with kind 0 to suggestionRequestCount, so the same views are probably written again and again while the screen lives. From the second time on, a skipped write means the old value stays.

The UV description states this outright: its comment says infoText8 keeps whatever text it had before when uvIndexText is null. Wind speed, dew point, pressure and both rain views behave the same way without saying so. The user has no means of telling a value that has just arrived from one that belongs to an earlier refresh, or perhaps to another place altogether.

Wind direction fails differently. Its block always sets the text, but when the direction object is absent the sector name evaluates to null, and the string template turns that into the literal word. With an English label of "Direction", the footer would read "Direction null". The chain of comparisons already has an unknown outcome with its own string resource, yet only a value for which no comparison holds can reach it, so the one case that deserves the wording never gets it.

The rule I want is that each of these views is written on every pass. If the reading is there, the present text goes in unchanged; if not, the view says so. The alternative of clearing every view at the top and leaving the conditional writes alone is tempting because it is shorter, but it separates the empty state from the reading it belongs to, and whoever adds a view later has to remember two places. An else beside each write keeps both outcomes together.

There are two sorts of reading here and I treat them separately. Direction and UV description are words, so the localised unknown string fits and needs no new resource. Rain, wind speed, dew point and pressure are figures, and a word in those slots could be too wide and would sit oddly beside a unit label. For them I use a short "--", held in a single file-private constant so the screen stays consistent. It needs no translation.

Hiding the views is another option I reject. It would shift the layout whenever a field comes and goes, and the unit label for pressure is written whether or not a pressure exists, so a hidden figure would leave a lone unit behind. A placeholder next to the unit reads naturally.

For direction I move the sector choice into a small private function that takes nullable degrees. Once null is an ordinary input, the nested run block with its inner null result has no purpose. The boundaries must not move. The present chain tests both ends of every sector, but after the north test has removed everything from 337.5 up and everything under 22.5, the lower bound of each later test is implied, so checking upper bounds in ascending order gives identical answers.

Some values make that concrete. Degrees of 200 give south today, because 200 lies between 157.5 and 202.5; in the new order it fails the tests at 67.5, 112.5 and 157.5 and stops at 202.5, which is south again. A value of 350 is north both ways, and exactly 22.5 is northeast both ways. A negative value still counts as north. A missing direction gives the word null today and the unknown string afterwards.

Not-a-number deserves a thought, since the existing comment promises unknown for a value that no comparison holds. Comparisons on a Double in Kotlin follow the floating-point standard, including after a smart cast from a nullable type, so such a value falls through every test and lands in the final branch as before. Converting the degrees with toDouble before the call keeps the function independent of the numeric type the model happens to use.

Rain feeds two views from one path, which is read twice today. I fold that into one read with one pair of outcomes, so the gauge and the amount can never disagree about whether there is a reading. A metric value of 4.0 still sets the gauge to 2.0 and the text to 4.0. If the next conditions carry no precipitation, today both stay there; afterwards the gauge goes to zero and the text becomes "--". A real dry reading still prints its own value, so zero rain and no rain data remain distinguishable by the text even though the gauge looks alike.

Dew point carries its label inside the same string, so replacing the whole text with a bare placeholder would leave a view with no meaning. I keep the label and put the placeholder after it. I do not pass the placeholder through appendDegree, as a degree sign after two dashes suggests a number that failed to print. The rounding of a present value is not touched.

Pressure has two levels that can be absent, the pressure object and its metric part, and today either one leaves cityName alone. A single safe-call test covers both, and both lead to the placeholder. The view's name is odd, but renaming it belongs to the layout and has no bearing on this. For a present reading the text still comes from formatConditionValue with the PRESSURE unit type. Wind speed works alike: the metric speed only decides whether there is a reading, and the formatter still receives the whole condition.

A few locals fall away as a result: the raw wind and pressure values that are read and never used. The wind comment says the metric speed gates the update, which stops being true once both outcomes write, so it needs rewording, as does the UV comment about keeping old text. The constructor and onChanged keep their signatures, so the activities that create this observer need no change.

The most useful test renders twice on the same views. The first pass uses full conditions and checks today's texts; the second uses conditions with no direction, precipitation, UV wording, wind speed, dew point or pressure, and checks that no text from the first pass survives and that the gauge is at zero. Further cases should cover a pressure object without its metric part, and the sector edges at 22.5, 67.5 and 337.5, where a slip in the reordered comparisons would show first.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to one of four screens chosen by kind, casting both the activity and
  * the emitted value to the types that screen expects. For the main screen an Int counter decides
  * when refreshing stops. At every nonzero multiple of three, it also renders the current
- * conditions, hourly charts and daily list from fields the activity already holds. For search, a
+ * conditions, hourly charts and daily list from fields the activity already holds. A reading that
+ * the conditions lack is shown as missing instead of leaving an earlier one in place. For search, a
  * settled location state picks the first location, persists it, starts a weather fetch and shows a
  * full-screen ad. The days and hourly branches hand forecast lists to coroutines once loading has
  * finished.
@@ -42,6 +43,10 @@
 import weatherforecast.radar.widget.accuweather.hourforecast.HourForecast
 import weatherforecast.radar.widget.accuweather.dailyforecast.DailyForecasts
 
+// Shown in place of a figure that the current conditions do not carry; readings made of words use
+// R.string.unknown instead
+private const val MISSING_READING = "--"
+
 // kind selects the screen this observer serves: 0 main, 1 search, 2 days, otherwise hourly
 class WeatherObserver(val activity: AppCompatActivity, val kind: Int) : Observer<Any?> {
 /**
@@ -74,56 +79,28 @@
                         val direction1 = activity.binding?.content?.footerValue1
                         if (direction1 != null) {
                             val beforePart = activity.getString(R.string.direction)
-                            // Degrees map to eight 45-degree sectors centred on the compass
-                            // points: 30 lies in 22.5..67.5 and gives northeast, 350 is at least
-                            // 337.5 and gives north. Any value under 22.5, negatives included,
-                            // also gives north, so the unknown branch is reached only by a value
-                            // that no comparison holds.
-                            val afterPart = run {
-                                val direction = conditionData.wind?.direction
-                                if (direction != null) {
-                                    var windCode1 = direction.degrees
-                                    if (windCode1 >= 337.5 || windCode1 < 22.5) {
-                                        activity.getString(R.string.north)
-                                    } else if (windCode1 >= 22.5 && windCode1 < 67.5) {
-                                        activity.getString(R.string.northeast)
-                                    } else if (windCode1 >= 67.5 && windCode1 < 112.5) {
-                                        activity.getString(R.string.east)
-                                    } else if (windCode1 >= 112.5 && windCode1 < 157.5) {
-                                        activity.getString(R.string.souteast)
-                                    } else if (windCode1 >= 157.5 && windCode1 < 202.5) {
-                                        activity.getString(R.string.south)
-                                    } else if (windCode1 >= 202.5 && windCode1 < 247.5) {
-                                        activity.getString(R.string.southwest)
-                                    } else if (windCode1 >= 247.5 && windCode1 < 292.5) {
-                                        activity.getString(R.string.west)
-                                    } else if (windCode1 >= 292.5 && windCode1 < 337.5) {
-                                        activity.getString(R.string.northwest)
-                                    } else {
-                                        activity.getString(R.string.unknown)
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                            // A missing direction is passed on as null and comes back as the
+                            // unknown wording.
+                            val afterPart =
+                                windSectorName(conditionData.wind?.direction?.degrees?.toDouble())
                             // The footer shows the direction label, then the sector name,
                             // separated by a space.
                             direction1.text = "$beforePart $afterPart"
                         }
-                        val rain1 = conditionData.precipitationSummary?.precipitation?.metric
-                        if (rain1 != null) {
+                        // One reading feeds both rain views, so the gauge and the amount always
+                        // agree on whether there is any data.
+                        val rain = conditionData.precipitationSummary?.precipitation?.metric
+                        if (rain != null) {
                             // The gauge receives half the metric precipitation value, e.g. 4.0
-                            // becomes progress 2.0.
+                            // becomes progress 2.0, while statusText6 shows the raw value.
+                            val rainValue = rain.value
                             @Suppress("DEPRECATION") val progressValue =
-                                (rain1.value / 2).toFloat()
+                                (rainValue / 2).toFloat()
                             activity.binding?.content?.windGauge?.setProgress(progressValue)
-                        }
-                        // The same path is read again to write the raw metric value as text into
-                        // statusText6.
-                        val rain2 = conditionData.precipitationSummary?.precipitation?.metric
-                        if (rain2 != null) {
-                            val rainValue = rain2.value
                             activity.binding?.content?.statusText6?.text = rainValue.toString()
+                        } else {
+                            activity.binding?.content?.windGauge?.setProgress(0f)
+                            activity.binding?.content?.statusText6?.text = MISSING_READING
                         }
                         // footerValue2 gets only the wind unit label; the formatted wind number
                         // goes to footerValue3 below, and only when a metric wind speed exists.
@@ -154,22 +131,23 @@
                         activity.binding?.content?.sideCard?.setCardBackgroundColor(color)
                         activity.binding?.content?.infoText1?.text = drawable.toString()
                         val uvChip = conditionData.uvIndexText
-                        // When uvIndexText is null, infoText8 keeps whatever text it had before.
-                        if (uvChip != null) {
-                            activity.binding?.content?.infoText8?.text = uvChip
-                        }
+                        // A null uvIndexText is shown as unknown, so infoText8 never keeps the
+                        // wording of an earlier reading.
+                        activity.binding?.content?.infoText8?.text =
+                            uvChip ?: activity.getString(R.string.unknown)
                         val wind1 = conditionData.wind?.speed?.metric
-                        // The metric speed only gates the update; the text itself comes from
-                        // formatConditionValue, which receives the whole condition and the WIND
-                        // unit type.
+                        // The metric speed only decides whether there is a reading to show; the
+                        // text itself comes from formatConditionValue, which receives the whole
+                        // condition and the WIND unit type.
                         if (wind1 != null) {
-                            val windValue = wind1.value
                             val value = formatConditionValue(
                                 activity,
                                 conditionData,
                                 UnitType.WIND
                             )
                             activity.binding?.content?.footerValue3?.text = value
+                        } else {
+                            activity.binding?.content?.footerValue3?.text = MISSING_READING
                         }
                         val dewDropLayout = conditionData.dewPoint?.metric
                         if (dewDropLayout != null) {
@@ -181,24 +159,25 @@
                             val dewVisibility =
                                 activity.getString(R.string.dew_point) + " " + appendDegree(decDew)
                             activity.binding?.content?.cloudText?.text = dewVisibility
-                        }
-                        val bunWindSpeed = conditionData.pressure
-                        // Pressure text reaches cityName only when both pressure and its metric
-                        // part exist, formatted with the PRESSURE unit type; its unit label goes
-                        // to windSpeedText regardless.
-                        if (bunWindSpeed != null) {
-                            val bunwindSpeedValue = bunWindSpeed.metric
-                            if (bunwindSpeedValue != null) {
-                                val startTime = bunwindSpeedValue.value
-                                val buntemp =
-                                    formatConditionValue(
-                                        activity,
-                                        conditionData,
-                                        UnitType.PRESSURE
-                                    )
-                                activity.binding?.content?.cityName?.text = buntemp.toString()
-                            }
-                        }
+                        } else {
+                            // The label shares this view with the figure, so it stays; the
+                            // placeholder gets no degree sign.
+                            activity.binding?.content?.cloudText?.text =
+                                activity.getString(R.string.dew_point) + " " + MISSING_READING
+                        }
+                        // cityName shows the pressure formatted with the PRESSURE unit type, or
+                        // the placeholder when pressure or its metric part is missing; the unit
+                        // label goes to windSpeedText regardless.
+                        val pressureText = if (conditionData.pressure?.metric != null) {
+                            formatConditionValue(
+                                activity,
+                                conditionData,
+                                UnitType.PRESSURE
+                            ).toString()
+                        } else {
+                            MISSING_READING
+                        }
+                        activity.binding?.content?.cityName?.text = pressureText
                         val bunwindSpeeKph =
                             getUnitLabel(
                                 activity,
@@ -450,4 +429,30 @@
 
     }
 }
+
+/**
+ * Names the compass sector for a wind direction in degrees, or gives the unknown wording when there
+ * is no direction.
+ *
+ * Degrees map to eight 45-degree sectors centred on the compass points: 30 lies in 22.5..67.5 and
+ * gives northeast, 350 is at least 337.5 and gives north. Any value under 22.5, negatives included,
+ * also gives north, so besides null only a value that no comparison holds is unknown.
+ */
+private fun windSectorName(degrees: Double?): String {
+    // North is tested first, which leaves 22.5 up to 337.5 for the rest; each later branch
+    // therefore needs only its upper bound.
+    val nameId = when {
+        degrees == null -> R.string.unknown
+        degrees >= 337.5 || degrees < 22.5 -> R.string.north
+        degrees < 67.5 -> R.string.northeast
+        degrees < 112.5 -> R.string.east
+        degrees < 157.5 -> R.string.souteast
+        degrees < 202.5 -> R.string.south
+        degrees < 247.5 -> R.string.southwest
+        degrees < 292.5 -> R.string.west
+        degrees < 337.5 -> R.string.northwest
+        else -> R.string.unknown
+    }
+    return activity.getString(nameId)
 }
+}
